The camera preview ignores how the screen is turned and what shape the preview surface has. On a phone held upright the picture comes out rotated a quarter turn, and whatever preview size the camera defaults to is stretched to fill the surface, so the scene under the AR image looks squashed. The preview should appear upright in any screen rotation. It should also use the supported preview size whose proportions best match the surface, recomputed whenever the surface changes. A device that refuses these settings should still show a preview as it does today.

Today the preview is wired up in one place. `startPreview` hands `holder` to `camera.setPreviewDisplay` and calls `camera.startPreview`. It is reached from `onResume` when the surface already exists, from `surfaceCreated` when the camera is already open, and from `surfaceChanged` after `stopPreview`. None of these paths tells the camera anything about the display. There is no call to `setDisplayOrientation` and no preview size is chosen. `surfaceChanged` receives `width` and `height` and throws them away.

The first consequence is orientation. Camera sensors are almost always mounted in landscape relative to the natural portrait orientation of a phone, and back cameras usually report a sensor orientation of 90 degrees. Without `setDisplayOrientation` the preview frames are drawn in the sensor's frame. In portrait the scene therefore shows up sideways under the overlay. For a screen whose whole point is to show the scanned AR image over the live camera view, that is the first thing a user notices.

The second consequence is shape. The camera keeps whatever default preview size the driver picks, often something like 640x480. The SurfaceView then scales those frames to fill its own bounds, which on a modern phone are much closer to 16:9. Take a portrait surface of 720x1184, a device offering 1280x720, 960x540 and 640x480, and a sensor orientation of 90. Today the 4:3 default is stretched into the tall surface, rotated the wrong way. After the fix the display orientation becomes (90 - 0 + 360) % 360 = 90. The target is the surface with its sides swapped, 1184x720, a ratio of about 1.644. The 16:9 sizes differ by about 0.133 and 640x480 by about 0.311, so the 16:9 group wins, and among them 1280x720 has the height closest to 720. The same device turned to landscape with rotation 90 gives an orientation of 0 and a target of 1184x720 directly, so the choice is the same and the frames are not rotated.

I want this to run every time the preview is about to start, so I put it at the top of `startPreview` in a new `configureCamera` method. All three callers reach that point with the preview stopped. In `onResume` the camera was just opened, in `surfaceCreated` nothing has started yet, and `surfaceChanged` calls `stopPreview` first. Both `setDisplayOrientation` and `setPreviewSize` must only be changed while the preview is stopped, so hooking in here needs no new state checks. The alternative the code seems to invite is to do it only in `surfaceChanged`, since that is where the size arrives. That would leave the `onResume` path unrotated whenever the camera comes second after a surface that already has a size. Keeping it central avoids that.

For that central call to know the surface size, the size has to outlive the `surfaceChanged` call. I store it in two new fields, `surfaceWidth` and `surfaceHeight`, written at the top of `surfaceChanged` before the existing `stopPreview` and `startPreview` pair. `surfaceDestroyed` resets them to 0 next to where it already clears `surfaceReady`, so a recreated surface is never sized from the old one. While the size is 0 or unknown, `configureCamera` sets only the orientation and leaves the preview size alone. That is what happens on the first `surfaceCreated`. The platform follows `surfaceCreated` with `surfaceChanged`, which then restarts the preview with the right size, so the short unsized start costs nothing.

The orientation follows the usual formula for a back-facing camera: the sensor orientation minus the display rotation in degrees, normalised into 0 to 359. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants, which needs an import of `android.view.Surface`. The sensor orientation comes from `Camera.getCameraInfo`.

There is a subtlety here. The existing code calls `Camera.open()` without an id, and that opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()` and use the first camera whose facing is `CAMERA_FACING_BACK`, which is the one `open()` picked. I keep `Camera.open()` as it is rather than switching to `open(id)`. The existing comment in `onResume` describes its null-when-no-back-camera behaviour, and the "camera unavailable" message depends on it. If no back camera turns up in the loop, which should not happen when `camera` is non-null, the method returns 0, so the preview stays unrotated as it is today.

Choosing the preview size works in two passes over `getSupportedPreviewSizes()`. The first pass finds the smallest difference between a size's width-to-height ratio and the target ratio. The second pass looks only at sizes within `ASPECT_TOLERANCE` (0.05) of that best difference and picks the one whose height is closest to the target height.

I prefer this over a single weighted score because shape matters much more than pixel count here. A slightly wrong resolution only softens the image, while a wrong ratio visibly distorts it. A single comparison loop with a tolerance would also not be transitive and could depend on list order. The method returns null for an empty or null list or a non-positive target, and then the camera keeps its current size.

The comparison has to happen in the camera's frame. Supported preview sizes are reported in sensor orientation, landscape with width greater than height. When the display orientation is 90 or 270, the portrait surface's width and height are swapped before they are compared. Without that swap, a 720x1184 surface would aim at a ratio near 0.61 that no camera size offers, and the choice would drift toward whatever is least wide, most likely a 4:3 or squarer size. I pass the orientation computed in `configureCamera` into that decision rather than recomputing it, so the two cannot disagree.

The failure modes should stay quiet. Some devices throw a RuntimeException from `setParameters` for sizes they list but do not really accept, and `setDisplayOrientation` can throw on unusual hardware. I wrap the whole configuration in one try that catches RuntimeException and prints the stack trace, the same way `onResume` treats `Camera.open()` and `startPreview` treats IOException. On failure the preview still starts with whatever settings the camera had, which is exactly today's behaviour. The user-visible contract stays the same: the camera message appears only when the camera cannot be opened.

Nothing outside this class needs to change. `ScanMainActivity` starts the activity with an Intent and the "scan_image" extra, and that path is untouched. The test that checks the started component's class name is unaffected. The public surface of the class stays the same: the activity, `onClicked` and the `SurfaceHolder.Callback` methods keep their signatures. The new fields and methods are private.

The header comment describes the lifecycle ordering. I extend it with one sentence saying that `startPreview` also turns the preview and picks its size. I also reword the existing comment in `surfaceChanged`, which claims the stop only exists to reattach the holder. It now also exists so a new preview size can be chosen.

Tests should pin down the pure parts: the orientation arithmetic for each rotation combined with sensor orientations of 90 and 270, and the size choice. For the size choice, the 720x1184 example above should pick 1280x720. A list with only 640x480 and 320x240 against a 4:3 target should prefer the height-closer one. An empty list and a zero target should both leave the size unchanged. On a device, rotating between portrait and landscape should keep the preview upright and undistorted, and pausing and resuming should not bring back the sideways first frame.

@@ -2,13 +2,16 @@
  * Runs a camera preview that needs both an open camera and a ready surface, which can arrive in
  * either order. onResume opens the camera and onPause releases it. surfaceCreated and
  * surfaceDestroyed track the surface. Whichever of the two comes second calls startPreview. The
- * overlay image is fetched once in onCreate.
+ * overlay image is fetched once in onCreate. Before each start the preview is turned to match the
+ * display rotation and, once surfaceChanged has reported the surface size, given the supported
+ * preview size whose shape is closest to the surface.
  */
 package sg.normetec.scan;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import sg.normetec.R;
 import sg.normetec.configs.Configs;
@@ -36,6 +40,14 @@
 	 * when the surface already exists.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * The surface size from the latest surfaceChanged, or 0 while it is unknown. Used to pick the
+	 * preview size.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	/** Preview sizes whose aspect ratios are this close to the best one count as equally good. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private ImageView arImage;
 	private TextView message;
 	private ImageDownloader imageDownloader;
@@ -128,8 +140,107 @@
 		}
 	}
 
+	/**
+	 * Turns the preview to match the display rotation and, once the surface size is known, picks
+	 * the supported preview size whose shape is closest to the surface. Must run while the preview
+	 * is stopped. A device that rejects these settings keeps its current ones.
+	 */
+	private void configureCamera()
+	{
+		try
+		{
+			int orientation = getDisplayOrientation();
+			camera.setDisplayOrientation(orientation);
+
+			if (surfaceWidth <= 0 || surfaceHeight <= 0)
+				return;
+			// Preview sizes are given in the camera's own landscape frame, so a surface shown at 90
+			// or 270 degrees is compared with its sides swapped.
+			boolean swapped = orientation == 90 || orientation == 270;
+			int targetWidth = swapped ? surfaceHeight : surfaceWidth;
+			int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (size != null)
+			{
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the back camera's preview upright for the
+	 * current display rotation.
+	 */
+	private int getDisplayOrientation()
+	{
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+
+		// Camera.open opens the first back camera, so its info is the first back camera's info.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return (info.orientation - degrees + 360) % 360;
+		}
+		// Not expected while a back camera is open; leave the preview unrotated.
+		return 0;
+	}
+
+	/**
+	 * Returns the size whose aspect ratio is closest to width / height and, among sizes within
+	 * ASPECT_TOLERANCE of that, the one whose height is closest to height. Returns null when there
+	 * is nothing to choose from.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		double targetRatio = (double) width / height;
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE)
+				continue;
+			int heightDiff = Math.abs(size.height - height);
+			if (heightDiff < bestHeightDiff)
+			{
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
 	private void startPreview()
 	{
+		configureCamera();
 		try
 		{
 			camera.setPreviewDisplay(holder);
@@ -152,10 +263,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
 	{
-		if (camera != null)
-		{
-			// Stopped first so that startPreview attaches the holder again after its size or
-			// format changes.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera != null)
+		{
+			// Stopped first so that startPreview attaches the holder again and picks a preview size
+			// for the new surface size or format.
 			camera.stopPreview();
 			startPreview();
 		}
@@ -165,6 +278,8 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		// The camera itself stays open until onPause releases it.
 		if (camera != null)
 			camera.stopPreview();
